The auto-boot screen shows neither checkbox ticked until the user picks one, and the host activity has no way to choose a starting answer. Hosts should be able to supply a default yes/no choice through the fragment arguments, under the key "default_boot_choice". It should apply only when nothing has been saved yet.

Right now the initial state comes only from the "currentbootornot" preference. Whatever it holds is read with an empty-string default. Only the exact strings "setyes" and "setno" tick a box, so on a fresh install both boxes start unticked. The fragment already reads its arguments in onCreate, but only into unused locals for "param1" and "param2". That means a host cannot say what the first-run answer should be. The setting screen creates the fragment with the no-argument constructor, so arguments are the natural channel. The constructor comment says as much.

I will add a public argument key, ARG_DEFAULT_BOOT_CHOICE, with the value "default_boot_choice", and a private field defaultBootChoice. onCreate fills the field from the arguments. Because onCreate runs before onCreateView, the value is ready when the initial state is decided. In onCreateView the fallback is used only when the stored value is exactly "" and the default is one of the two valid strings. Anything else is ignored, and the current behaviour stays. When the fallback applies, I also save it with commit(), the same way the click listeners do. Without that, the screen would show a ticked box while the preference stayed empty, and whatever reads "currentbootornot" elsewhere would disagree with what the user sees. I could make the default only visual, but that mismatch is exactly what the radio-like clicks try to avoid.

Examples. Nothing is stored and the argument is "setyes". Today neither box is ticked. With the change, p1_checkbox is ticked and "setyes" is written. "setno" is stored and the argument is "setyes". Both today and after the change, p2_checkbox is ticked, because a stored value always wins. An argument of "maybe", or no arguments at all as the settings activity passes today, leaves both boxes unticked and writes nothing.

I also need to fix the comment above the preference read, because it claims that no stored value always means no box ticked. A test should cover three things. First, the fallback fires only for an empty stored value. Second, invalid defaults are ignored. Third, the saved value matches the ticked box.

@@ -75,9 +75,17 @@
             final CheckBox secondBox = (CheckBox) view.findViewById(R.id.p2_checkbox);
 
             SharedPreferences settings = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-            // With no stored value neither box starts checked; only the exact strings "setyes" and
-            // "setno" check one.
+            // With no stored value and no valid default argument neither box starts checked; only
+            // the exact strings "setyes" and "setno" check one.
             String bootChoice = settings.getString("currentbootornot", "");
+
+            // When nothing is stored yet, fall back to the default passed in the arguments (if
+            // valid) and save it, so the checked box always matches the stored value.
+            if (bootChoice.equals("") && defaultBootChoice != null
+                    && (defaultBootChoice.equals("setyes") || defaultBootChoice.equals("setno"))) {
+                bootChoice = defaultBootChoice;
+                settings.edit().putString("currentbootornot", bootChoice).commit();
+            }
 
             if (bootChoice.equals("setyes")) {
                 box.setChecked(true);
@@ -162,12 +170,19 @@
         return view;
     }
 
+    /**
+     * Argument key for the choice ("setyes" or "setno") to use when nothing is stored yet.
+     */
+    public static final String ARG_DEFAULT_BOOT_CHOICE = "default_boot_choice";
+    private String defaultBootChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             String mParam1 = this.getArguments().getString("param1");
             String mParam2 = this.getArguments().getString("param2");
+            defaultBootChoice = this.getArguments().getString(ARG_DEFAULT_BOOT_CHOICE);
         }
     }
 }
